A drug can have several rows in the indication table, and callers routinely insert more, but this model can only read one of them back. Looking up by drug loads whichever matching row comes first, so any further indications for that drug cannot be reached. There is also no way to tell how many a drug has, and no way to delete them together when a drug goes away. The model should be able to return every indication of a drug in a stable order, count them, and remove them all. The existing single-row lookup should behave exactly as it does today.

The indication table keys each row by `_id` and ties it to a drug through `drug_id`. Nothing in this class stops a drug from having many rows. `insertIndication` adds a fresh row on every call, and several screens call it with an empty text to get an id to hang notes, links or voice notes on. Reading is a different story. `getIndication(drugId)` queries with `"drug_id=" + drugId`, moves to the first row, copies its three columns into the instance fields and closes the cursor. The comment above that query already says it: only the first matching row is loaded when a drug has several indications.

That leaves a real gap. Take drug 7 with two rows, `_id` 3 holding "hypertension" and `_id` 9 holding "angina". `getIndication(7)` fills the instance from whichever row the cursor yields first. The query passes null in every trailing argument, so it asks for no ordering, and the result is probably row 3 but nothing guarantees it. "angina" can only be reached through `getIndicationById(9)`, which needs a caller who already knows the id 9. Within this class, besides the id an insert returns, going by drug is the only way to find ids, so a caller that did not keep that id has nowhere to get it.

I want a read that returns every row for a drug. It should not disturb the single-row contract that `DrugDetailsActivity` and `IndicationsActivity` depend on. Both call `getIndication(mDrugId)` and then read `getIndicationId()` from the same instance, and `IndicationsActivity` chains `getIndication(mDrugId).getIndicationId()`. So `getIndication` keeps its name, its exception, its "this same instance" return and its first-row choice. The list read goes into a new public method, `getIndications(long drugId)`, which returns a `List<Indication>`.

The new method should not write into the instance it is called on. `getIndication` overwrites `mIndicationId`, `mIndication` and `mDrugId` and keeps its cursor in `mCursor`. A list read doing the same would leave the caller's object pointing at whatever row happened to be read last. So `getIndications` uses a local cursor and builds a new `Indication(mDBA)` for each row. It closes the cursor in a `finally` block so a failure while reading rows does not leak it. The instance it is called on keeps whatever it held before.

Both reads copy the same three columns in the same order from the same `columns` array. I pull that copy into one private helper, `readRow(Cursor)`, which sets the three fields from positions 0, 1 and 2. `getIndication` then calls `readRow(mCursor)` where it used to have three assignments, and it closes the cursor as before, so its behaviour does not move. The list loop calls the same helper on each new object. The column positions then live in one place, next to the array they depend on.

Order matters for a list, and the query gives none. `QueryData` is called everywhere in this class with nulls after the selection. The last slot is probably an order-by in the style of the platform's query call, but I have not confirmed that, and I don't want to pass a string into an argument whose meaning I am only guessing. Sorting in Java after the rows are read needs only `Collections.sort` with a `Comparator` on `mIndicationId`. That puts the rows in ascending id order whatever the database returns. For drug 7 the list is `[3 hypertension, 9 angina]` every time. I compare the two longs explicitly, not by subtracting them, so the sign cannot overflow when cast to `int`.

For a drug with no indications I return an empty list rather than throwing `NoDataFoundException`. `getIndication` throws because it cannot return a row it does not have. A list can just be empty, and callers can loop over it without a try block. So for drug 8 with no rows, `getIndication(8)` still throws "No data found in Indication table" and leaves the fields as they were. `getIndications(8)` returns a list of size zero. The new method declares no checked exception.

Several callers really just want to know whether a drug has any indication yet before they insert an empty one. Some may also want to know how many there are. Building the whole list for that wastes allocations, and catching `NoDataFoundException` from `getIndication` also overwrites the instance when it succeeds. `countIndications(long drugId)` runs the same drug query, returns `getCount()`, and closes the cursor in a `finally`. For drug 7 it gives 2, for drug 8 it gives 0. The columns it selects do not change the count, and reusing `columns` keeps the call in the same shape as the other queries.

Removing is the other half. `removeIndication(indicationId)` deletes a single row by `_id` through `mDBA.removeData("indication", "_id", indicationId)`. When a drug is deleted, its indication rows otherwise stay behind as orphans unless the caller fetches every id first, and that was impossible until now. `removeIndications(long drugId)` calls the same adapter method with `"drug_id"` as the column. It probably deletes every row where that column equals the value and returns the number removed, as the single-row variant presumably does. It declares `SQLException`, like its sibling.

The generics need `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go in their own import group after the project imports. The class javadoc currently says one text per row tied to a drug and that the instance holds the last row read or inserted. The first part needs to become "one or more rows per drug". I also add that the list read does not touch the instance, because otherwise the second sentence would wrongly suggest it does.

Two comments near `getIndication` need work. The javadoc line "get indication based on drug id" becomes a statement that it loads the first indication of the drug. The inline note about only the first row stays true, so I only extend it to point at `getIndications` for the rest. The comment about fields keeping their previous values on the empty path is still accurate, because the throw still comes before `readRow`.

The constructor that inserts a row keeps writing its own fields directly, not through `readRow`. It has no cursor, just the values it inserted plus the id from `InsertData`, so the helper does not apply there. `getIndicationById` stays as it is, still returning an open cursor that the caller closes.

A test should set up a drug with rows inserted in an order that differs from id order, if the harness allows explicit ids. It should check that `getIndications` returns them sorted ascending with the right text and drug id on each. It should check that the instance it was called on is unchanged afterwards, that a drug without rows gives an empty list and a count of zero, and that `removeIndications` leaves `countIndications` at zero while rows of other drugs survive. A last case should confirm that `getIndication` on a drug with rows still returns the same instance, and still throws for a drug without rows.

@@ -7,9 +7,15 @@
 import com.torvelin.android.irx.db.DBAdapter;
 import com.torvelin.android.irx.exceptions.NoDataFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Access to the "indication" table, one text per row tied to a drug. The instance also holds the
- * last row read or inserted.
+ * Access to the "indication" table, one text per row and one or more rows tied to a drug. The
+ * instance also holds the last row read or inserted through it; reading all rows of a drug
+ * returns new instances and leaves this one untouched.
  */
 public class Indication {
 
@@ -24,6 +30,18 @@
 
 	public Indication(DBAdapter dbA) {
 		mDBA = dbA;
+	}
+
+	/**
+	 * copies the current cursor row into this instance
+	 * 
+	 * @param cursor
+	 *            positioned on a row queried with the columns array
+	 */
+	private void readRow(Cursor cursor) {
+		mIndicationId = cursor.getLong(0);
+		mIndication = cursor.getString(1);
+		mDrugId = cursor.getLong(2);
 	}
 
 	/**
@@ -92,14 +110,26 @@
 	}
 
 	/**
-	 * get indication based on drug id
+	 * removing every indication of a drug
+	 * 
+	 * @param drugId
+	 * @return
+	 * @throws SQLException
+	 */
+	public long removeIndications(long drugId) throws SQLException {
+		return mDBA.removeData("indication", "drug_id", drugId);
+	}
+
+	/**
+	 * get the first indication of a drug into this instance
 	 * 
 	 * @param drugId
 	 * @return
 	 * @throws NoDataFoundException
 	 */
 	public Indication getIndication(long drugId) throws NoDataFoundException {
-		// Only the first matching row is loaded when a drug has several indications.
+		// Only the first matching row is loaded when a drug has several indications;
+		// getIndications returns all of them.
 		mCursor = mDBA.QueryData("indication", columns, "drug_id=" + drugId,
 				null, null, null, null);
 
@@ -110,12 +140,45 @@
 			throw new NoDataFoundException("No data found in Indication table");
 		}
 
-		mIndicationId = mCursor.getLong(0);
-		mIndication = mCursor.getString(1);
-		mDrugId = mCursor.getLong(2);
+		readRow(mCursor);
 		mCursor.close();
 		// Returns this same instance with its fields overwritten, not a new object.
 		return this;
+	}
+
+	/**
+	 * get every indication of a drug, in order of id
+	 * 
+	 * @param drugId
+	 * @return one new Indication per row, empty when the drug has none
+	 */
+	public List<Indication> getIndications(long drugId) {
+		List<Indication> indications = new ArrayList<Indication>();
+		Cursor cursor = mDBA.QueryData("indication", columns, "drug_id="
+				+ drugId, null, null, null, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Indication indication = new Indication(mDBA);
+					indication.readRow(cursor);
+					indications.add(indication);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The query asks for no order, so sort by id to keep the list stable.
+		Collections.sort(indications, new Comparator<Indication>() {
+			public int compare(Indication lhs, Indication rhs) {
+				if (lhs.mIndicationId < rhs.mIndicationId) {
+					return -1;
+				}
+				return lhs.mIndicationId > rhs.mIndicationId ? 1 : 0;
+			}
+		});
+		return indications;
 	}
 
 	/**
@@ -133,6 +196,22 @@
 				null, null, null, null);
 	}
 
+	/**
+	 * count the indications of a drug
+	 * 
+	 * @param drugId
+	 * @return number of rows, 0 when the drug has none
+	 */
+	public int countIndications(long drugId) {
+		Cursor cursor = mDBA.QueryData("indication", columns, "drug_id="
+				+ drugId, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public long getIndicationId() {
 		return mIndicationId;
 	}
